The Parcel side of the push-token request body is harder to read and check than it should be. The Parcel constructor repeats the same cast, readValue and class-loader expression for every field, wrapped in extra parentheses. The CREATOR ends with a stray semicolon on its own line. Because of this noise it is hard to confirm that each read matches the write in the same position. The reading code should be tidied so each field's type is stated once and the pairing is easy to check. The parcel format, the field order and the current behaviour for null values must stay exactly as they are.

The class carries four boxed fields: the device token as a String and three Integers for device type, user id and organisation id. It moves them through a Parcel with writeValue on the way out and readValue on the way back in. writeToParcel is four plain writeValue calls and reads easily. The Parcel constructor is the noisy half. Every line has the shape `((Integer) in.readValue((Integer.class.getClassLoader())))`: an outer cast, an inner call, and a class loader wrapped in its own parentheses. Three of the four lines are identical apart from the field they assign to. The only line that differs is the String one, and that difference is exactly what a reader needs to check, so it should not be buried in repetition.

The doc comments already say that the write order and the read order must change together. That is the real job of this part of the class, because the format is positional. A Parcel carries no field names, only a type tag and a value for each writeValue. Getting the order or a type wrong shows up only at runtime, far from where the mistake was made. Code whose purpose is to make that pairing easy to check should not make it hard to read.

My plan is to give the class two small private static helpers, readString and readInteger. Each wraps one readValue call and the cast to its type. The constructor then reads as four short lines: one readString followed by three readInteger calls. That mirrors the four writeValue calls one for one. Each helper keeps passing the same class loader the constructor passes now, String.class.getClassLoader() and Integer.class.getClassLoader(). So the call that reaches the Parcel is the same call as today, and what is read off the wire does not change.

I considered a private all-argument constructor that the Parcel constructor could delegate to, with the reads written as arguments. Java evaluates arguments left to right, so the order would hold. But the positional dependency would become less visible, and the class would gain a constructor nobody asked for. I also considered dropping the class-loader argument, since both classes come from the bootstrap loader and the value is probably null anyway. Keeping the argument costs nothing and leaves no doubt that the read is unchanged, so I keep it.

The CREATOR gets the same kind of cleanup. The closing brace and the semicolon sit on separate lines, with the semicolon oddly indented. newArray wraps the array creation in redundant parentheses. I close the anonymous class as `};` and return `new SendTokenRequest[size]` directly. I also mark createFromParcel, newArray, writeToParcel and describeContents with @Override. This is the usual way to state interface methods, and it lets the compiler catch a wrong signature. None of this changes behaviour.

The comment inside the Parcel constructor says a shifted read "would throw ClassCastException on a cast". After the change the casts live in the helpers, so I reword it to say the exception would come from one of the typed read helpers. The meaning stays the same. The javadoc on writeToParcel gets a note that each writeValue pairs with one readString or readInteger call at the same position. Someone adding a field then knows which helper to reach for. The class header still holds: one order, boxed fields, nulls travel as nulls.

As an example, take a request built the way the token job and the home screen build it: token "abc", device type 2, user id 15, and an organisation id left null. writeToParcel writes four values: the string "abc", the integer 2, the integer 15 and a null tag. Today the constructor reads them back as "abc", 2, 15 and null through four inline casts. After the change readString returns "abc", and the three readInteger calls return 2, 15 and null. Each value comes out identical, and the null organisation id stays null rather than becoming 0.

If someone later swaps the order in writeToParcel so that device type comes first, a Parcel holding 2, "abc", ... would today fail on the inline String cast in the first constructor line. After the change it fails in readString with the same ClassCastException. The exception type and the point of failure in the sequence do not change; only the frame it is thrown from moves into the helper.

Nothing outside the Parcel path changes. The Gson annotations, the field names, the getter and setter names, serialVersionUID and the no-argument constructor stay as they are. Callers create the object, call setDeviceToken, setDeviceType, setUserId and setOrganisation_id, and hand it to the sendToken call as a request body. All of that keeps compiling and produces the same JSON. The helpers are private, so no other code can come to depend on them.

A test should round-trip an instance through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. One case should have every field set. Another should leave the three Integer fields null, to confirm that null survives as null. A third case with only the token null would check that readString handles the null tag. Since the wire format is unchanged, a Parcel written before the change and read after it gives the same object, and so does the reverse.

@@ -46,27 +46,28 @@
     private final static long serialVersionUID = -4806080622788507516L;
     public final static Creator<SendTokenRequest> CREATOR = new Creator<SendTokenRequest>() {
 
+        @Override
         public SendTokenRequest createFromParcel(Parcel in) {
             return new SendTokenRequest(in);
         }
 
+        @Override
         public SendTokenRequest[] newArray(int size) {
-            return (new SendTokenRequest[size]);
+            return new SendTokenRequest[size];
         }
 
-    }
-            ;
+    };
 
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected SendTokenRequest(Parcel in) {
         // Reads follow writeToParcel's order; the token is the only String, so a shifted read
-        // would throw ClassCastException on a cast.
-        this.deviceToken = ((String) in.readValue((String.class.getClassLoader())));
-        this.deviceType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisation_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // would throw ClassCastException in one of the typed read helpers.
+        this.deviceToken = readString(in);
+        this.deviceType = readInteger(in);
+        this.userId = readInteger(in);
+        this.organisation_id = readInteger(in);
     }
 
     /**
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Change this order and the Parcel constructor's reads together.
+     * Change this order and the Parcel constructor's reads together: each writeValue here pairs
+     * with one readString or readInteger call there, in the same position.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(deviceToken);
         dest.writeValue(deviceType);
@@ -117,8 +120,23 @@
         dest.writeValue(organisation_id);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue as a String; a null written value stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeValue as an Integer; a null written value stays null, not 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
